The dashboard keeps work alive from a login state that no longer applies. If a user logs out and `refreshDate` is called, the 30-second balance polling started for that user carries on. If `getNavigations` is called again after a login or logout, the tabs chosen for the earlier state can still arrive later and replace the right ones.

After either call, only work that fits the present login state should remain active. A guest should have no polling, and `balancesDisposable` should then be null. Logged-in users should keep polling every 30 seconds as today.

Both `refreshDate` and `getNavigations` ask `userUseCase.isLoggedIn()` when they are called and then start something that lives longer than the call. The login state can change between two calls, so each method has to deal with what the previous call left running. Neither does that completely today, and the cause is slightly different in each.

In `refreshDate`, the call `balancesDisposable?.dispose()` sits inside the `if (userUseCase.isLoggedIn())` branch. That covers a logged-in user who refreshes repeatedly, because the old timer is stopped before a new one starts. It does not cover a logout. For a guest the condition is false, the whole branch is skipped, and the loop from the earlier session is left alone. The comment above the condition says that guests get no polling loop at all, but that only holds for a guest with no loop left running from an earlier login on this view model.

Suppose a logged-in user triggers `refreshDate` at second 0, so that ticks are due at seconds 30, 60 and 90. The user logs out at second 40 and `refreshDate` is called at second 41. Under the present lines nothing happens at second 41, and the ticks at 60 and 90 still subscribe to `updateBalances`. Under the new lines the call at second 41 disposes the loop and sets `balancesDisposable` to null. The login check is then false, so there is no tick at second 60.

In `getNavigations`, the method picks either `dashboardNavigationRule` or `dashboardNavigationGuestRule` and subscribes to it, but it keeps no reference to that subscription. A second call therefore adds another subscription beside the first. Take a guest who calls it once, logs in, and causes a second call. Both rules may now be subscribed. If the logged-in rule delivers its tabs first and the guest rule then delivers a list such as one pair of "home" and 1, the guest list goes through the same result handler and ends up as the navigation. With the new lines the guest subscription is disposed before the logged-in rule is subscribed, so its later result has no observer to reach.

How often this shows depends on whether the injected rules stay open after their first result, which still has to be checked where they are bound. If they stay open, every later guest emission can overwrite the tabs. If they finish after one result, the problem shrinks to a guest result that is still in flight when the second call comes. Replacing the previous subscription is right in both cases.

I considered checking `isLoggedIn()` inside the result handler or inside the polling chain instead. For navigation that would leave the obsolete subscription in place and only discard its results. For polling it would move the login check onto the interval's scheduler thread, and I don't know that `userUseCase` is safe to call there. The code already has a better pattern in `balancesDisposable`: remember the current subscription and stop it before going on. I want to apply that pattern fully to polling and give navigation a reference of its own.

The stop in `refreshDate` moves ahead of the login check, so it runs for guests as well. For a logged-in user the sequence stays as it is: the old loop is disposed, then a new interval of 30 seconds begins. In `getNavigations` I choose the rule first, stop the previous subscription second, and subscribe last, so two rules are never subscribed through this method at once.

Subscriptions are also registered in the shared `disposables`, as the header comment describes. Disposing one on its own would leave a dead entry there, and with navigation now being replaced on each call such entries would pile up for as long as the view model lives. A small private helper therefore does both steps: it disposes the subscription and calls `delete` on the composite, which removes an entry without disposing it. I prefer that to `remove`, which only disposes what it finds in the composite. `balancesDisposable` is a public variable, so it could hold something that was never registered, and today's code would still dispose it.

A few edge cases follow. Before the first call both references are null, and the helper does nothing. If the polling loop has already ended with an error, disposing it again is harmless. Calling `getNavigations` twice in the same login state still subscribes anew, so a fresh result can still be delivered. One thing to check is whether `ViewModelObserver` shows a loading state that a disposed observer would never reset. The new observer probably goes through the same cycle and resets it.

The dashboard presenter calls both methods without arguments, and that stays valid. Tests should use subjects for the two rules and a test scheduler for the interval. One should log out, call `refreshDate`, advance past 30 seconds and expect no balance update and a null `balancesDisposable`. Another should emit from the guest rule after a login and a second `getNavigations`, and expect the logged-in tabs to remain. A third should call `refreshDate` twice while logged in and expect a single update per interval. The header comment and the one on `balancesDisposable` also need rewording, since stopping no longer implies a restart.

@@ -3,8 +3,9 @@
  * tabs, navigation refresh, a balance-polling loop and social logins. Each result is written back
  * through setState(state.copy(...)). Construction seeds the state and starts a dictionary load.
  * Most subscriptions are added to the shared disposables so that clearing the view model stops
- * them. getNavigations picks the logged-in or guest rule at call time, and refreshDate restarts
- * the polling loop.
+ * them. getNavigations picks the logged-in or guest rule at call time and replaces the previous
+ * navigation subscription. refreshDate stops the polling loop and starts it again only for a
+ * logged-in user.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -37,10 +38,16 @@
 class DashboardViewModel(private val app: Application) : BaseViewModel<DashboardContract.DashBoardViewState>(app), DashboardContract.DashboardViewModel {
 
     /**
-     * Holds the current polling subscription so that refreshDate can dispose it before starting a
-     * new one.
+     * Holds the current polling subscription so that refreshDate can stop it, whether or not a new
+     * one follows. Null when no loop has been started since the last stop.
      */
     var balancesDisposable: Disposable? = null
+
+    /**
+     * Holds the current navigation subscription so that getNavigations can stop it before it
+     * subscribes to the rule for the present login state.
+     */
+    private var navigationsDisposable: Disposable? = null
 
     private val localRepository: Architecture.LocalRepository = app.injector().instance()
 
@@ -98,14 +105,22 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Subscribes to the navigation rule for the present login state. At most one navigation
+     * subscription is active at a time.
+     */
     override fun getNavigations() {
         // Login is checked only at call time, so a user who logs in afterwards keeps the guest
         // tabs until this is called again.
-        if (userUseCase.isLoggedIn()) {
+        val navigationRule = if (userUseCase.isLoggedIn()) {
             dashboardNavigationRule
         } else {
             dashboardNavigationGuestRule
         }
+        // The rule picked by an earlier call may still be subscribed, and a late result from it
+        // would overwrite the tabs of the present login state.
+        stopSubscription(navigationsDisposable)
+        navigationsDisposable = navigationRule
                 .subscribeWith(ViewModelObserver(this) { result: List<Pair<String, Long>> ->
                     if (result.isNotEmpty()) {
                         // Only a non-empty result sets updated; an empty list clears the
@@ -166,11 +181,17 @@
                 )
     }
 
+    /**
+     * Brings the polling loop in line with the login state: any earlier loop is stopped, and a new
+     * one starts only for a logged-in user.
+     */
     override fun refreshDate() {
+        // Stopping comes before the login check, so that repeated calls do not stack timers and a
+        // loop started before a logout does not go on for a guest.
+        stopSubscription(balancesDisposable)
+        balancesDisposable = null
         // Guests get no polling loop at all.
         if (userUseCase.isLoggedIn()) {
-            // Stops any earlier loop so that repeated calls do not stack timers.
-            balancesDisposable?.dispose()
             // Every 30 seconds update the balances and, when that reports true, the other data too
             balancesDisposable = Observable.interval(30, TimeUnit.SECONDS)
                     .flatMap { updateBalances.toObservable() }
@@ -219,6 +240,17 @@
     }
 
     /**
+     * Disposes the subscription and takes it out of the shared disposables, so that replaced
+     * subscriptions do not pile up there. Does nothing for null.
+     */
+    private fun stopSubscription(subscription: Disposable?) {
+        subscription?.let {
+            it.dispose()
+            disposables.delete(it)
+        }
+    }
+
+    /**
      * Detaches each component's view but leaves the components in the state.
      */
     private fun clearDashboardComponents() {
